Search results crash while binding when a LeanCloud essay row has no "type" or no "cover_url" value. Cover links with upper-case extensions such as .JPG are also wrongly decoded as a single still frame. Rows with missing fields should still display, and extension matching should ignore case.

Both LCObject branches of onBindViewHolder call `lcobj.getString("type").equals("article")`. When the stored row has no "type" field, getString returns null and the call throws a NullPointerException. The whole list then fails to bind. The TYPE_ESSAY branch has the same weakness with `coverUrl.endsWith(...)`: a row without "cover_url" dies on the first endsWith. That branch also compares extensions case-sensitively. A cover at "x.JPG" fails all three checks and is loaded through asBitmap, which only makes sense for animated or unknown formats. The comment above the check presents that as intended, but it is really an accident of the plain endsWith calls.

For the type check, I flip the comparison to `"article".equals(...)`. A missing type then simply counts as not an article. The FX row keeps tvTime visible and the essay row keeps the play icon, which are exactly the else branches that any non-article type takes today. Both branches still set the visibility explicitly, so recycled holders stay correct. For the cover, I lower-case the URL once and test the suffixes against it. A null URL takes the normal load path, so Glide gets a null model. Glide probably treats that as a failed load and shows the `R.drawable.picture` error image, which is better than a crash and matches what a broken link shows. I use plain toLowerCase() rather than pulling in a Locale import. The three suffixes contain no letter whose lower-casing differs between locales, so the match is reliable.

Examples under the present lines: a row with category "x", no category2 and no type throws at the type check. A row with cover_url "a/b.PNG" goes through asBitmap. Under the new lines, the first row binds with the play icon visible, and "a/b.PNG" becomes "a/b.png" for matching and loads normally. The original string is still what is passed to Glide, so the URL itself is unchanged. A ".gif" cover still goes through asBitmap, as before.

A test should bind TYPE_FX and TYPE_ESSAY rows that lack "type" and check that nothing throws and that the views are VISIBLE. It should also bind an essay row without "cover_url", and one whose cover ends in ".JPEG", and check which load path each takes. The comment describing the extension rule has to be rewritten, since upper-case endings no longer fall through.

@@ -101,8 +101,8 @@
                     .transform( new CenterCrop(mContext),new GlideRoundTransform(mContext,2))
                     .into(viewHolder.imageView);//设置图片
             // Both branches set the visibility because a recycled holder may still carry GONE from
-            // an earlier row.
-            if(lcobj.getString("type").equals("article")){
+            // an earlier row. A row without a type counts as not being an article.
+            if("article".equals(lcobj.getString("type"))){
                 viewHolder.tvTime.setVisibility(View.GONE);
             }else {
                 viewHolder.tvTime.setVisibility(View.VISIBLE);
@@ -114,21 +114,23 @@
             viewHolder.tv.setText(lcobj.getString("title"));
             viewHolder.tvSource.setText("来源:"+lcobj.getString("source"));
             viewHolder.tvTime.setText(lcobj.getString("category"));
-            // Rows whose type is "article" hide the play icon; any other type shows it, and both
-            // cases are set because holders are reused.
-            if(lcobj.getString("type").equals("article")){
+            // Rows whose type is "article" hide the play icon; any other or missing type shows it,
+            // and both cases are set because holders are reused.
+            if("article".equals(lcobj.getString("type"))){
                 viewHolder.imagePlay.setVisibility(View.GONE);
             }else {
                 viewHolder.imagePlay.setVisibility(View.VISIBLE);
             }
             String coverUrl = lcobj.getString("cover_url");
-
-            // Covers ending in .jpg, .jpeg or .png load normally. Any other ending, including
-            // upper-case ones such as .JPG, goes through asBitmap, which decodes one still image,
-            // for example the first frame of a GIF.
-            if (coverUrl.endsWith(".jpg") ||
-                    coverUrl.endsWith(".jpeg") ||
-                    coverUrl.endsWith(".png")) {
+            String lowerCoverUrl = coverUrl == null ? null : coverUrl.toLowerCase();
+
+            // Covers ending in .jpg, .jpeg or .png, in any letter case, load normally, and so does
+            // a missing cover, which ends on the error image. Any other ending goes through
+            // asBitmap, which decodes one still image, for example the first frame of a GIF.
+            if (lowerCoverUrl == null ||
+                    lowerCoverUrl.endsWith(".jpg") ||
+                    lowerCoverUrl.endsWith(".jpeg") ||
+                    lowerCoverUrl.endsWith(".png")) {
                 Glide.with(mContext).load(coverUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存类型
                         .error(R.drawable.picture)
